The query result download always writes its CSV entry with commas between fields, and there is no way to ask for anything else. Spreadsheet programs in locales that use the comma as a decimal mark split such files badly, and values that themselves contain commas shift every column after them. Users should be able to choose the field separator (comma, semicolon, tab or pipe) through an optional `delimiter` request parameter on the download URL. Requests without the parameter, or with an unrecognised value, must produce exactly the comma-separated output they get today.

The download servlet builds one CSV entry inside a ZIP archive. `writeToZipOutputStream` takes the first row's keys as a header and then writes every row's values. The separator is fixed: both the header loop and the row loop call `append(",")` after each field, so each line ends with a trailing comma before the newline. `doGet` gives the method nothing but the row list and the stream, so nothing from the request can reach the writer.

That hard-coded comma is the gap. A user whose spreadsheet treats the comma as a decimal mark cannot open the file cleanly. Any stringified value that contains a comma also breaks the column alignment, because values are written as `o.toString()` without quoting. Letting the caller choose the separator is the smallest change that addresses both needs. A tab or pipe rarely occurs inside the kind of values this writer emits.

The choice has to come from the request, because the download is a plain GET that the client opens as a link. I will read an optional parameter named `delimiter` and map a few symbolic names to characters: "comma", "semicolon", "tab" and "pipe", matched without regard to case and with surrounding whitespace trimmed. I prefer names over accepting the raw character. A tab or semicolon in a query string is awkward to encode and easy to get wrong, and a raw-character parameter would also let a caller pass multi-character strings or a newline. Those would wreck the line structure.

The fallback matters most. A missing parameter, an empty value, "comma", or anything unrecognised all yield ",". Every existing link therefore keeps producing byte-for-byte the same CSV entry content. I considered rejecting unknown values with an error status. But `doGet` currently sends nothing special on failure and only logs inside its try block, so adding a new error path here would be out of keeping. Silently keeping the old behaviour is the compatible choice.

The separator lookup goes in its own private helper next to `getQueryResult`, which already reads from the request in the same style. `doGet` calls it inside the existing try, just before writing. It passes the result to `writeToZipOutputStream` as a new third argument, and both `append(",")` calls become `append(delimiter)`. The method is private, so widening its signature affects no other class. The parameter name lives in a private static final constant so the helper and any later reader agree on it. The class implements two constant interfaces. A class field of the same name would simply hide an inherited one, so there is no risk of breaking compilation either way.

The Javadoc on `writeToZipOutputStream` talks about comma-terminated fields and a comma header example. I need to reword it to say delimiter-terminated fields and keep the example tied to the comma case. The size accounting still sums `StringBuilder` lengths. Every supported separator is a single character, so the counting logic needs no change. The zip entry name stays "query-results.csv" and the content type stays "application/x-zip", since the archive layout is unchanged.

Take a result whose first row holds id=1 and name=x, iterated in that order. Today the entry reads "id,name,\n" and then "1,x,\n", and `size` is 9 plus 5, which is 14. With `delimiter=semicolon`, the new lines write "id;name;\n" and "1;x;\n", and `size` is again 14. With `delimiter=tab`, the fields are separated by tab characters, still one character each, so `size` stays 14. With no parameter, or with `delimiter=colon`, the output is identical to today's "id,name,\n1,x,\n".

Now take a row whose name value is "a,b". Under the present code the row line is "1,a,b,\n", which a reader splits into three fields under two headers. With `delimiter=tab` the line has a tab after 1, a tab after "a,b", then the newline, and the value stays in its column. Quoting is still not performed. A value containing the chosen separator would misalign the same way, and the Javadoc should keep saying so honestly rather than imply full CSV escaping.

Null values still print as "null", and the empty-list case still writes no header and returns 0. Those branches do not touch the separator. One edge is a parameter given with only whitespace. Trimming turns it into an empty string, which matches none of the names, so it falls back to a comma. Another is a repeated parameter. `getParameter` returns the first value, which is acceptable.

A test should pin down the default: a request with no `delimiter` parameter must produce output identical to today's comma form, trailing separator included. It should check that "semicolon", "TAB" and " pipe " map to ";", a tab and "|", and that an unknown name falls back to ",". It should also check that the returned size equals the character count of the written lines for a tab-separated download.

@@ -34,6 +34,9 @@
 
 	private Logger _loggerCommon = LoggerFactory.getLogger("com.mileren.webui.common");
 
+	// Optional request parameter that selects the field separator of the CSV entry.
+	private static final String DELIMITER_PARAMETER = "delimiter";
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		
@@ -54,7 +57,8 @@
 				zos.putNextEntry(zipEntry);
 
 			    zipEntry.setTime( System.currentTimeMillis() );
-			    int size = writeToZipOutputStream(data,zos);
+			    String delimiter = getDelimiter( req );
+			    int size = writeToZipOutputStream(data,zos,delimiter);
 			    // The size is set after the entry's data is written, from the count that
 			    // writeToZipOutputStream returns.
 			    zipEntry.setSize(size);
@@ -96,12 +100,40 @@
 	}
 
 	/**
-	 * Writes comma-terminated fields, each line ending with a trailing comma before the newline,
-	 * and writes nulls as "null". Header keys come from the first row only, so columns line up
-	 * only when every row iterates its entries in the same key order. The returned size sums
-	 * StringBuilder lengths: a header "id,name,\n" adds 9.
+	 * Maps the optional "delimiter" request parameter to the separator written between fields.
+	 * "comma", "semicolon", "tab" and "pipe" are accepted in any case and with surrounding
+	 * whitespace. A missing, empty or unknown value falls back to a comma, so existing download
+	 * links keep producing the same output.
 	 */
-	private int writeToZipOutputStream(List<QueryResultRow> data , ZipOutputStream zos) throws IOException{
+	private String getDelimiter(HttpServletRequest req) {
+		
+		String requested = req.getParameter( DELIMITER_PARAMETER );
+		if( requested == null ) {
+			return ",";
+		}
+		
+		requested = requested.trim();
+		if( "semicolon".equalsIgnoreCase( requested ) ) {
+			return ";";
+		} else if( "tab".equalsIgnoreCase( requested ) ) {
+			return "\t";
+		} else if( "pipe".equalsIgnoreCase( requested ) ) {
+			return "|";
+		}
+		
+		// "comma", an empty value and anything unrecognised keep the comma separator.
+		return ",";
+	}
+
+	/**
+	 * Writes delimiter-terminated fields, each line ending with a trailing delimiter before the
+	 * newline, and writes nulls as "null". Values are not quoted, so a value containing the
+	 * delimiter still shifts the columns after it. Header keys come from the first row only, so
+	 * columns line up only when every row iterates its entries in the same key order. The
+	 * returned size sums StringBuilder lengths: with a comma delimiter a header "id,name,\n"
+	 * adds 9.
+	 */
+	private int writeToZipOutputStream(List<QueryResultRow> data , ZipOutputStream zos , String delimiter) throws IOException{
 		int size = 0;
 		
 		StringBuilder buff = new StringBuilder("");		
@@ -114,7 +146,7 @@
 			for(Iterator<Map.Entry<String, Object>> headersIterator = entries.iterator(); headersIterator.hasNext();){
 				Map.Entry<String, Object> next =  headersIterator.next();
 				headerStringBuilder.append(next.getKey());
-				headerStringBuilder.append(",");
+				headerStringBuilder.append(delimiter);
 			}
 			
 			headerStringBuilder.append('\n');
@@ -143,7 +175,7 @@
 					s = "null";
 				}
 				buff.append(s);
-				buff.append(",");
+				buff.append(delimiter);
 			 }
 			 
 			 buff.append('\n');
